When the snackbar layout is missing more than one of its required children, binding fails on the first missing one and never checks the rest. Whoever fixes the layout learns of one absent view per attempt, fixes it and then meets the next. Binding should check every required child and name all the missing ones in a single failure. When exactly one child is missing, the message should stay word for word as it is today. Successful binding, the root-type failure and the order of checks should not change.

Right now bind runs its lookups inside a labelled block. Each missing child stores its id and breaks out of missingId, and the code after the block turns that single id into "Missing required view with ID: " plus the resource name. The javadoc says so openly: later children are not searched. That rule causes the trouble. A layout without both the snackbar and the footer reports only the snackbar. The footer shows up only on the next attempt, after the first fix.

I want every lookup to run and each missing id to be recorded in lookup order. Then the code throws once, naming all of them. I drop the labelled break and collect the ids in a List of Integer. A small private helper builds the exception: it resolves each id with getResources().getResourceName and joins the names with ", ". It keeps the exact old prefix when one id is missing and uses "Missing required views with IDs: " when there are several. I build the joined text with a StringBuilder rather than String.join, because String.join depends on newer Android API levels, and nothing else here would need them. This needs imports for java.util.ArrayList and java.util.List.

The cast makes this harder. Today it sits between the third and fourth lookups, and it is reached only when the first three children exist. A root of the wrong type therefore gives ClassCastException only when those three are present. Otherwise the NullPointerException for the missing child wins. I keep that by casting only when missingIds is still empty after the third lookup. The footer lookup then runs whether or not the cast happened, so a missing footer appears in the same report as the earlier gaps. If the first three are found and the root is not a ConstraintLayout, the cast still throws before the footer is searched, exactly as today. contentLayout becomes a local that starts null and is assigned only by the cast. The constructor is reached only when nothing is missing, and in that case the cast has run, so the non-null slots get non-null values.

Two examples. A root lacking both the static snackbar and the footer text gives today "Missing required view with ID: " followed only by the snackbar's resource name. With the new code it gives "Missing required views with IDs: " followed by the snackbar's name, ", " and the footer's name. A root lacking only the footer gives the same single-name message under both versions. So every existing single-failure message is unchanged.

The cost is that a layout missing an early child now has every later child looked up as well. There are four lookups in all, so this does not matter. It also matters only on a path that throws anyway. getResourceName can fail for an unknown id just as it could before, and it now runs once per missing id instead of once in total.

Several comments need updating. The class header says bind casts the root between the third and fourth lookups. It now needs to say this happens once the first three are found, and that missing children are named together. The bind javadoc's claim that later children are not searched is now false and has to be rewritten. The inline comment beside the cast also needs to explain why the cast is conditional. The comment about contentLayout filling both slots stays true.

Callers are not affected. The fragment inflates with a null-safe container and attachToParent false, then reads footerText, messageText, actionButton and snackbar from the result. None of that changes. inflate still calls bind on the new root, and the success path builds the instance with the same arguments in the same order.

A test should pin down four cases. With all children present on a ConstraintLayout root, getRoot and contentLayout are the same object. With only the footer missing, the message exactly equals the old single-ID text. With the snackbar and footer missing, both names appear in lookup order under the plural prefix. With the first three present but the root of another type, ClassCastException is still thrown even if the footer is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a CMStaticSnackbar, a message text, a
- * CMButton and a footer text. bind looks up the children in a fixed order and casts the root
- * between the third and fourth lookups. Any failure throws before an instance exists. inflate
+ * CMButton and a footer text. bind looks up the children in a fixed order and, once the first
+ * three are found, casts the root between the third and fourth lookups. Any failure throws before
+ * an instance exists, and every missing child is named in the same exception. inflate
  * builds the layout detached, optionally adds it to parent, and then binds the new root, so
  * getRoot returns the inflated view.
  */
@@ -20,6 +21,9 @@
 import com.ralretia.app.common_presentation.ui.components.button.CMButton;
 import com.ralretia.app.common_presentation.ui.components.snackbar.CMStaticSnackbar;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackbarBinding {
     @NonNull
@@ -65,49 +69,68 @@
     }
 
     /**
-     * Stops at the first child that is not found and names its resource in a NullPointerException,
-     * so later children are not searched.
+     * Searches every child and names all missing resources, in lookup order, in one
+     * NullPointerException. A single missing child keeps the singular message.
      */
     @NonNull
     public static SnackbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ErrorCodes.snackbarStaticSnackbar;
-            CMStaticSnackbar snackbar = ViewFinder.findViewById(rootView, id);
-            if (snackbar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        CMStaticSnackbar snackbar = ViewFinder.findViewById(rootView,
+                ErrorCodes.snackbarStaticSnackbar);
+        if (snackbar == null) {
+            missingIds.add(ErrorCodes.snackbarStaticSnackbar);
+        }
+
+        AppCompatTextView messageText = ViewFinder.findViewById(rootView,
+                ErrorCodes.snackbarMessageText);
+        if (messageText == null) {
+            missingIds.add(ErrorCodes.snackbarMessageText);
+        }
+
+        CMButton actionButton = ViewFinder.findViewById(rootView, ErrorCodes.snackbarActionButton);
+        if (actionButton == null) {
+            missingIds.add(ErrorCodes.snackbarActionButton);
+        }
+
+        // The cast runs before the footer lookup, but only when the first three children were
+        // found. A root of the wrong type therefore throws ClassCastException even when
+        // footerText exists, while earlier missing children are reported together with the footer.
+        ConstraintLayout contentLayout = null;
+        if (missingIds.isEmpty()) {
+            contentLayout = (ConstraintLayout) rootView;
+        }
+
+        AppCompatTextView footerText = ViewFinder.findViewById(rootView,
+                ErrorCodes.snackbarFooterText);
+        if (footerText == null) {
+            missingIds.add(ErrorCodes.snackbarFooterText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // contentLayout fills both the rootLayout slot and the contentLayout slot, so getRoot
+        // and the public field return the same object.
+        return new SnackbarBinding(contentLayout, snackbar, messageText, actionButton,
+                contentLayout, footerText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ErrorCodes.snackbarMessageText;
-            AppCompatTextView messageText = ViewFinder.findViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.snackbarActionButton;
-            CMButton actionButton = ViewFinder.findViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The cast runs before the footer lookup. A root of the wrong type therefore throws
-            // ClassCastException even when footerText exists, and a missing footer is reported
-            // only after the cast succeeds.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = ErrorCodes.snackbarFooterText;
-            AppCompatTextView footerText = ViewFinder.findViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // contentLayout fills both the rootLayout slot and the contentLayout slot, so getRoot
-            // and the public field return the same object.
-            return new SnackbarBinding(contentLayout, snackbar, messageText, actionButton,
-                    contentLayout, footerText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
